The favourite-store card sets up its first and second flyer with two nearly identical stretches of code. The rule that picks a link by `displaytype` is written out twice, as are the two date patterns, so a new display type or another date format has to be changed in both places, and the two flyers can easily drift apart. Please give the link rule and the date patterns one definition each, used for both flyers. This is a pure clean-up: the flags, dates, links and SHA1 values on the card must come out exactly as they do today.

The `init` block handles each flyer in its own branch. Each branch sets its found flag, formats `validityperiodfrom` with the same two pattern strings, and then runs a `when` over `displaytype`. `ONE` records `pdffileSHA1` and takes `pdfurl`, `TWO` takes `url`, and anything else sets the link to an empty string. The two branches differ only in the index they read and in the numbered properties they write. Nothing ties the copies together, so a change to one compiles and runs even if the other is forgotten, and the two flyers on one card would then follow different rules.

The `when` is also harder to read than the rule it expresses. It mixes two concerns, the link and the SHA1, and it assigns the link inside `?.let`. A null `pdfurl` or `url` therefore skips the assignment and relies on `flyer1URL` still holding its empty default. The result is an empty string in that case too, but a reader has to know the default to see it. Repeating `flyer[AppConstants.Number.ZERO.value]` for every field adds more noise.

I want the link to be a value computed in one place. A private function, `flyerLink`, takes the display type, the PDF URL and the plain URL, and returns a non-null `String`. It returns `pdfUrl.orEmpty()` for `ONE`, `url.orEmpty()` for `TWO`, and an empty string otherwise. The null case is then stated directly instead of following from a skipped assignment. The function reads no property of the card, so calling it from `init` is safe even though construction has not finished. The two patterns become file-private constants, and each branch keeps its entry in a local `val`.

I considered looping over the first two entries, but the results go into separately numbered properties, so the loop would need a branch on the index to choose the target and would bring back the duplication in another form. A small holder object per flyer would be neater in isolation, but the numbered properties are public and probably bound by the card's layout or adapter, so they would have to stay as forwarding members. Passing three plain values to one function is the smaller step.

The SHA1 stays outside `flyerLink`, because including it would force the function to return two things. Each branch keeps a short `if` that copies `pdffileSHA1` only when `displaytype` equals `ONE`. The copy is still made as it is, so a null SHA1 still arrives as null, and for any other display type the property is not touched at all. Turning that null into an empty string would look tidy, but it would change what readers of the property get.

Take a first flyer with `displaytype` `ONE`, `pdfurl` "a.pdf", `pdffileSHA1` "abc" and `validityperiodfrom` "2024-04-05 00:00:00". The present lines give `flyer1URL` "a.pdf", `pdf1Sha1` "abc" and, going by the comment on the date conversion, `date1` "04月05日号". The new lines pass the same arguments to `toDateFormat` and give the same three values. With `displaytype` `TWO` and a null `url`, the present code skips the assignment and the link stays empty, while the new code assigns the empty string that `flyerLink` returns.

One difference in execution is that `pdfurl` and `url` are now both read whatever the display type is. They are probably plain response fields, so this should have no effect. The size checks and the setting of the flags stay where they are. `StoreListViewModel` builds the card with `FavoriteStoreCardData(favoriteShop)`, and that call compiles as before because the constructor keeps its signature.

A test should build cards with one and with two flyers and run both positions through the same cases: `ONE` with a URL, `ONE` with a null `pdfurl`, `ONE` with a null SHA1, `TWO` with and without `url`, and an unknown display type. Giving the two flyers different display types on one card is worth including, since it would catch a branch that reads the wrong entry or writes the wrong property.

@@ -11,6 +11,10 @@
 import jp.co.prilano.utils.AppConstants
 import jp.co.prilano.utils.extension.IntegerExtension
 import jp.co.prilano.utils.extension.StringExtension
+
+// Pattern in which validityperiodfrom arrives, and the one in which the card shows it.
+private const val START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val ISSUE_DATE_PATTERN = "MM月dd日号"
 
 class FavoriteStoreCardData(private val favoriteStore: StoreListResponse.Result.FavoriteShop) {
     val storeId: Int = IntegerExtension.toSafeInteger(favoriteStore.storeid)
@@ -47,37 +51,36 @@
         if (flyer?.isNotEmpty() == true) {
             if (flyer.size > AppConstants.Number.ZERO.value) {
                 flyer1Found = true
-                // validityperiodfrom is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and
-                // rewritten as "MM月dd日号" by StringExtension.toDateFormat.
-                date1 = StringExtension.toDateFormat(flyer[AppConstants.Number.ZERO.value].validityperiodfrom, "yyyy-MM-dd HH:mm:ss", "MM月dd日号")
-                // Displaytype ONE takes pdfurl and also records the SHA1, TWO takes url, and any
-                // other value clears the link. A null pdfurl or url leaves flyer1URL at its ""
-                // default.
-                when (flyer[AppConstants.Number.ZERO.value].displaytype) {
-                    AppConstants.Number.ONE.value -> {
-                        pdf1Sha1 = flyer[AppConstants.Number.ZERO.value].pdffileSHA1
-                        flyer[AppConstants.Number.ZERO.value].pdfurl?.let { flyer1URL = it }
-                    }
-                    AppConstants.Number.TWO.value -> flyer[AppConstants.Number.ZERO.value].url?.let { flyer1URL = it }
-                    else -> flyer1URL = ""
+                val first = flyer[AppConstants.Number.ZERO.value]
+                date1 = StringExtension.toDateFormat(first.validityperiodfrom, START_DATE_PATTERN, ISSUE_DATE_PATTERN)
+                flyer1URL = flyerLink(first.displaytype, first.pdfurl, first.url)
+                // Only displaytype ONE records the SHA1; any other value leaves pdf1Sha1 alone.
+                if (first.displaytype == AppConstants.Number.ONE.value) {
+                    pdf1Sha1 = first.pdffileSHA1
                 }
             }
             // The second flyer is handled the same way, but only when the list holds more than
             // AppConstants.Number.ONE.value entries.
             if (flyer.size > AppConstants.Number.ONE.value) {
                 flyer2Found = true
-                date2 = StringExtension.toDateFormat(flyer[AppConstants.Number.ONE.value].validityperiodfrom, "yyyy-MM-dd HH:mm:ss", "MM月dd日号")
-                when (flyer[AppConstants.Number.ONE.value].displaytype) {
-                    AppConstants.Number.ONE.value -> {
-                        pdf2Sha1 = flyer[AppConstants.Number.ONE.value].pdffileSHA1
-                        flyer[AppConstants.Number.ONE.value].pdfurl?.let { flyer2URL = it }
-                    }
-                    AppConstants.Number.TWO.value -> flyer[AppConstants.Number.ONE.value].url?.let {
-                        flyer2URL = it
-                    }
-                    else -> flyer2URL = ""
+                val second = flyer[AppConstants.Number.ONE.value]
+                date2 = StringExtension.toDateFormat(second.validityperiodfrom, START_DATE_PATTERN, ISSUE_DATE_PATTERN)
+                flyer2URL = flyerLink(second.displaytype, second.pdfurl, second.url)
+                if (second.displaytype == AppConstants.Number.ONE.value) {
+                    pdf2Sha1 = second.pdffileSHA1
                 }
             }
         }
     }
+
+    /**
+     * Displaytype ONE links to the PDF and TWO to the plain url. Any other value, or a null
+     * link, gives "".
+     */
+    private fun flyerLink(displayType: Int?, pdfUrl: String?, url: String?): String =
+        when (displayType) {
+            AppConstants.Number.ONE.value -> pdfUrl.orEmpty()
+            AppConstants.Number.TWO.value -> url.orEmpty()
+            else -> ""
+        }
 }
